When the survey question screen's view is torn down and built again while the same fragment lives on, the answers picked so far are thrown away. The count of attempted questions still includes them, and the question number no longer matches the question on screen. The user can then be told everything is answered, and a wrong attempted total can be sent, when choices are in fact missing. A rebuilt view should show the same question with its correct number. Every choice made so far should still be there, including the one just ticked, and the attempted count should agree with them.

The survey's working state lives in fields of the fragment: quizList holds the questions with their chosen options, currentIndex says which question is on screen, and attemptedCount says how many have an answer. These three only make sense together. Android can destroy a fragment's view and later call onCreateView and onViewCreated again on the same instance, for example when it is detached and reattached or comes back from the back stack. Fields survive that, unless the code resets them itself.

Here it resets exactly one of the three. onCreateView assigns a new empty ArrayList to quizList every time, and its own comment says the list starts empty whenever the view is built. currentIndex and attemptedCount get their 0 only from their field initialisers, so they keep their old values. onViewCreated then always calls loadQuestions, which refills the list from the local database. Answers picked during this session are probably not in that database yet, since local answer rows appear to be written only after the server has accepted the survey, so the refilled list has lost them.

Take a survey of five questions with nothing stored. The user answers the first two, moves to the third and ticks option 4 without moving on. At that point currentIndex is 2 and attemptedCount is 2. If the view is rebuilt under the present lines, all five questions come back with no answer while attemptedCount is still 2. Answering three questions from there brings the counter to 5, although only three choices exist in the list. The end dialog would then probably say nothing is missing, and the posted total would be too high.

Stored answers go wrong in the other direction. The comment on attemptedCount says it starts from stored answers, so loading runs the same seeding again on top of the old value. A survey reopened with three stored answers starts at 3, and a second load takes it to 6 even if the user has touched nothing.

The label has a related fault. Only moveQuestion sets questionNoText, after it changes the index. showQuestion reads quizList at currentIndex but does not touch the label. In the example, the rebuilt view opens on index 2, the third question, while the label shows whatever the layout starts with, probably 1. It stays wrong until the user presses next or previous.

The smallest repair would be to set currentIndex and attemptedCount back to zero alongside the list. That makes the numbers agree, but it does so by discarding the user's answers every time, which is the part that hurts most. Deriving the count from the list each time has the same weakness: the count becomes honest about a list that has already lost its content. Keeping the list is the better choice, because the other two fields then stay correct without further work. So onCreateView creates quizList only when it is null, and onViewCreated calls loadQuestions only while the list is empty. Otherwise it goes straight to showQuestion, which draws the kept question at the kept index.

Keeping the list is not quite enough, because a ticked radio button reaches its Quiz only through saveSelectedAnswer. moveQuestion calls that before it changes the index, but nothing calls it when the view goes away. In the example, option 4 on the third question exists only in the radio group. I therefore save the choice in onDestroyView, before the superclass runs. The new lines then give the third question option 4 and an attemptedCount of 3, and the rebuilt screen is labelled "3". I skip the save when quizList is empty, since there is no question to write to, for instance when the screen closes because no rows were found.

The label moves into showQuestion, so both paths to a question set it and moveQuestion only changes the index. One small consequence is that the first display now writes "1" explicitly instead of relying on the layout. Also, a rebuilt view no longer queries the database, so questions changed by a background sync in the meantime do not appear until the survey is reopened. I accept that: swapping questions under half-given answers would be worse. An empty first load still leads to another attempt on the next build.

SurveyActivity obtains the fragment from newInstance and calls confirmEndSurvey on it. Neither signature needs to change, and a fresh fragment still loads its questions as today, because its list starts out null. The request body and the stored rows keep their format; only the answers and count that go into them become right after a rebuild.

A test should drive one instance through building the view, answering two questions, ticking a third, destroying the view and building it again. It should pin down that all three choices survive, that the count is 3 and not 2, and that the label reads "3". A second case should begin with stored answers and check that a rebuild leaves the count at its starting value. A third should destroy the view with an empty list and expect no exception.

@@ -3,7 +3,8 @@
  * to four options per question, and posts all answers to a web service once the user confirms
  * ending. newInstance passes the wall post and result ids into fields through setSurveyData, and
  * onViewCreated needs them there. It builds resultKey, calls loadQuestions to fill quizList and
- * count answers already given, and decides whether the survey is read-only (deleted, admin or
+ * count answers already given, unless an earlier view of this same fragment has done so, and
+ * decides whether the survey is read-only (deleted, admin or
  * expired). Navigation and ending both go through saveSelectedAnswer, so the radio choice for the
  * current question is written into its Quiz before the view changes. postSurveyResult sends the
  * request with this fragment as listener; onResponse stores the server's result and answers
@@ -90,7 +91,9 @@
     private int currentIndex = 0;
     /**
      * Counts questions with a non-zero answer; it starts from stored answers and grows only when a
-     * question goes from 0 to a choice, so changing an answer is not counted twice.
+     * question goes from 0 to a choice, so changing an answer is not counted twice. Like
+     * currentIndex it describes quizList, so all three are kept together when only the view is
+     * rebuilt.
      */
     private int attemptedCount = 0;
     private View questionContainer;
@@ -119,11 +122,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // database, session and quizList are created here because onViewCreated uses all three;
-        // quizList starts empty every time the view is built.
+        // database, session and quizList are set up here because onViewCreated uses all three.
         database = new DatabaseHelper(activity);
         session = UserSession.getInstance(activity);
-        quizList = new ArrayList<>();
+
+        // Created only once: a rebuilt view must find the answers picked so far, which are held
+        // nowhere else until the survey is submitted.
+        if (quizList == null) {
+            quizList = new ArrayList<>();
+        }
+
         return inflater.inflate(R.layout.fragment_quiz_question, container, false);
     }
 
@@ -173,9 +181,16 @@
             resultKey = "" + wallPost.MessageServerID + session.getStudentId() + session.getDatabaseId();
         }
 
-        // Fills quizList and shows the first question; the total label comes from
-        // wallPost.messageCount, not from the number of rows loaded.
-        loadQuestions();
+        // The first view fills quizList and shows the first question. A rebuilt view shows the
+        // question the user was on; loading again would drop the unsent answers and count the
+        // stored ones twice.
+        if (quizList.isEmpty()) {
+            loadQuestions();
+        } else {
+            showQuestion();
+        }
+
+        // The total label comes from wallPost.messageCount, not from the number of rows loaded.
         questionTotalText.setText("" + wallPost.messageCount);
 
         timerText.setVisibility(View.GONE);
@@ -218,6 +233,19 @@
         });
     }
 
+
+    /**
+     * Writes the on-screen choice into its Quiz before the radio buttons go away, so a rebuilt
+     * view can show it again. With no questions loaded there is no Quiz to write to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quizList != null && !quizList.isEmpty()) {
+            saveSelectedAnswer();
+        }
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -517,7 +545,7 @@
 
     /**
      * Must save before changing the index, because showQuestion clears the radio group for the new
-     * question. The label is one-based: index 2 shows "3". Callers keep the new index in range.
+     * question. Callers keep the new index in range; showQuestion sets the label to match it.
      */
     public void moveQuestion(boolean moveNext) {
         // for save current selected answer
@@ -525,10 +553,8 @@
 
         if (moveNext) {
             currentIndex++;
-            questionNoText.setText("" + (currentIndex + 1));
         } else {
             currentIndex--;
-            questionNoText.setText("" + (currentIndex + 1));
         }
 
         showQuestion();
@@ -541,6 +567,10 @@
 
         Quiz quiz = quizList.get(currentIndex);
 
+
+        // The label is one-based: index 2 shows "3". It is set here so that a rebuilt view, which
+        // opens on the kept index, is numbered correctly too.
+        questionNoText.setText("" + (currentIndex + 1));
 
         // With a single question both buttons end up disabled.
         if (currentIndex == (quizList.size() - 1)) {
